The header bar can get stuck on temporary text. If flashHeaderTitle is called again before the first flash ends, the bar settles on the first flash's message instead of its real title. Flashes and the checklist drag hint also mix badly: starting or finishing a drag while a flash is showing can leave the message or the hint on the bar for good. Once a flash ends, even in mid-drag, or a drag stops, the bar should show its own title again. A title set through setHeaderBarTitle in the meantime should stay, including after a drag stops.

The bar has one visible text but two features that borrow it for a while, and each remembers the text to go back to in its own way. flashHeaderTitle reads the bar's current title into a local originalText, and the drag listener reads it into cachedBarText. Both assume that whatever the bar shows at that moment is its real title. That holds only when nothing else is borrowing the bar.

Take a bar titled "Notes". A flash of "Saved" for 2000 ms starts, and 500 ms later a flash of "Copied" for 2000 ms follows. The second call reads "Saved" as originalText. Its setHeaderBarTitle call resets flashTime, so the first waiter gives up, and when the second flash runs out the handler sets "Saved". Nothing is pending after that, so "Saved" stays. With the new behaviour the second call sees that the bar already shows temporary text, keeps "Notes" as the title to return to, and the bar ends on "Notes".

Drags fail in a similar way. If an item is picked up while "Saved" is flashing, startDrag caches "Saved" and writes the hint straight to the bar without touching flashTime. The flash is still live, so when it expires it puts "Notes" over the hint in mid-drag, and stopDrag then writes "Saved" back permanently. The reverse order is no better: a flash begun during a drag takes "slide right to delete >>" as its original, and if the drag stops first, the hint comes back when the flash expires.

The cause is that there are two remembered titles and no record of whether the text on the bar is real. So I keep a single remembered title, reuse cachedBarText for it, and add a flag saying that something is covering it. One helper shows temporary text and caches the title only if the flag is down; another puts the title back only if the flag is up. Flash and drag both go through this pair, so whichever comes second inherits the true title.

Building the helpers on setHeaderBarTitle gives me the flash cancellation for free, since it already resets flashTime. Starting a drag therefore ends a running flash, and the hint is no longer overwritten halfway. The order inside the showing helper matters: setHeaderBarTitle lowers the flag, because a title set there is the bar's own, so the flag has to be raised after that call. For the same reason flashHeaderTitle still assigns flashTime only after the text is shown.

A smaller remedy would be to make only flashHeaderTitle remember its first original. That cures repeated flashes but leaves the drag listener caching flash text. Having startDrag call setHeaderBarTitle would stop the flash, yet cachedBarText would still hold "Saved". I also leave the waiter thread alone, because how the delay is measured has nothing to do with which title comes back.

Some edge cases change on purpose. If setHeaderBarTitle is called during a drag, stopDrag now finds the flag down and leaves the new title, where today it writes the older cached one over it. If a flash expires while a drag is still going on, the bar shows its own title for the rest of that drag rather than the hint. A restore message already queued when a new flash starts can still cut that flash short, but it restores the right title. NoteEditorActivity holds the bar through getHeaderBar; any code that sets a title on it directly bypasses the flag, so such a title written between two overlapping flashes would not be the one restored. Whether that happens still has to be checked.

A test should pin the final title for two overlapping flashes, for a drag started during a flash, and for a drag stopped during a flash, with "Notes" expected each time. It should also cover a lone flash and a lone drag, which end on the earlier title as they do today, and a setHeaderBarTitle call made during either, whose text must survive the end of the flash or drag.

@@ -468,7 +468,14 @@
 		noteBodies.add(textBody);
 	}
 	
+	/**
+	 * The bar's own title, kept while a flash or the drag hint covers it.
+	 */
 	private String cachedBarText;
+	/**
+	 * True while the bar shows temporary text and cachedBarText holds the title to put back.
+	 */
+	private boolean barTextIsTemporary;
 	private void buildChecklistBody(){
 		checklistBody = new ChecklistBody(context);
 		checklistBody.setParent(this);
@@ -478,12 +485,11 @@
 			public void startDrag(){
 				// While a checklist item is dragged, the bar shows a hint; the cached title is put
 				// back when the drag stops.
-				cachedBarText = bar.getTitle();
-				bar.setTitle("slide right to delete >>");
+				showTemporaryBarTitle("slide right to delete >>");
 			}
 			@Override
 			public void stopDrag() {
-				bar.setTitle(cachedBarText);				
+				restoreBarTitle();
 			}		
 		});
 		noteBodies.add(checklistBody);
@@ -640,7 +646,27 @@
 		// Resetting flashTime makes any pending flash waiter exit without restoring its old title
 		// over this one.
 		flashTime = 0;
+		// A title set here is the bar's own, so there is no older one left to put back.
+		barTextIsTemporary = false;
 		bar.setTitle(title);
+	}
+	
+	/**
+	 * Covers the bar's own title until restoreBarTitle is called. When temporary text is already
+	 * showing, the title cached before it is kept. Any pending flash is ended.
+	 */
+	private void showTemporaryBarTitle(String text){
+		if(!barTextIsTemporary) cachedBarText = bar.getTitle();
+		setHeaderBarTitle(text);
+		// This comes last, because setHeaderBarTitle resets the flag.
+		barTextIsTemporary = true;
+	}
+	
+	/**
+	 * Puts the bar's own title back. Does nothing if a new title has been set in the meantime.
+	 */
+	private void restoreBarTitle(){
+		if(barTextIsTemporary) setHeaderBarTitle(cachedBarText);
 	}
 	
 	/**
@@ -648,13 +674,12 @@
 	 */
 	private volatile long flashTime;	
 	public void flashHeaderTitle(String text, final long duration){
-		final String originalText = getHeaderBar().getTitle();
 		// The Handler binds to the calling thread's Looper, so the restore runs on that thread,
 		// normally the UI thread.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message m){
-				setHeaderBarTitle(originalText);
+				restoreBarTitle();
 			}
 		};
 				
@@ -666,8 +691,9 @@
 				if(flashTime == currentTime) handler.sendEmptyMessage(0);
 			}
 		};
-		// The text is set before flashTime, because setHeaderBarTitle resets flashTime to 0.
-		setHeaderBarTitle(text);
+		// The text is shown before flashTime is set, because showTemporaryBarTitle resets
+		// flashTime to 0.
+		showTemporaryBarTitle(text);
 		flashTime = currentTime;
 		waiter.start();
 	}//flashHeaderTitle(...)
